The topic section with a title and a list always shows at most ten topics, and its header is told there are more only when the list holds over ten. A screen that wants a short preview of five rows, or a longer block of twenty, cannot ask for it. Let whoever builds the section choose how many topics it shows, with the header's "more" state following the same number. A limit below one should be refused with an IllegalArgumentException. Code that gives no limit must keep compiling and keep getting ten.

The topic section is the body that variant 2 runs. It draws a header from the title in second and then walks the list in first, producing one keyed row per TopicBrief. The number ten appears twice there as a literal: once in the comparison list.size() > 10 that feeds the header, and once in the J0 call that trims the list before the loop. Nothing a caller passes can reach either of them, because the constructor for this variant accepts only a title, a list and three callbacks.

The two literals are really one decision. The header's third argument says whether the list holds more than the section is about to show, so it is only right while both numbers agree. If I made the row count adjustable and left the comparison alone, a section cut to five rows out of seven would tell its header that nothing was left over. So I want one value, read in both places, and no second knob for the header.

A caller could almost get a shorter section today by trimming the list before handing it over. That fails for the same reason: with seven topics cut to five beforehand, the size is five, the comparison is false, and the header never learns about the other two. Going above ten is impossible from outside in any case. The limit therefore has to live in this class, next to the full list.

All five Object fields are already taken by this variant: list, title, two n6.a_2 callbacks and the n6.b_2. I could wrap the list and the limit in one holder object and store that in first, but first is public and its type per variant is something other code may lean on. A separate int field, topicLimit, is plainer and leaves the meaning of the existing five alone. The comment at the top of the file speaks of arguments being spread over five Object fields, so it needs a sentence about the extra int.

I want the field final like its neighbours, which means every constructor has to set it. Variants 0, 1 and 4 never read it, and they simply store the default. The seven-argument constructor deserves more care: it takes its variant from the last int without checking it, so a value of 2 can come in that way and run the topic section with the matching layout. Leaving zero there would empty such a section, so it stores ten as well, which is what that path gets now.

For callers, I add a constructor with the same five parameters and the limit as a sixth, and let the five-parameter one delegate to it with ten. Two other constructors also take six arguments, but one starts with a List and the other with an n6.a_2, while this one starts with a String, so ordinary calls stay unambiguous. The follow screen, for instance, passes its callbacks, two view models and an int, and still lands on the variant 4 constructor. A route lambda also builds this class; whichever constructor it uses, the existing signatures all remain.

Some values show the effect. With twelve topics and no limit, the header gets true and ten rows are drawn, before and after. With seven topics, the present code gives the header false and draws seven rows; with a limit of five, the header gets true and five rows appear. With twelve topics and a limit of twenty, the header gets false and all twelve are drawn, where today it would be true with ten rows. At exactly the limit, say five topics and a limit of five, the comparison is strict, so the header gets false and nothing is hidden.

A limit of zero would leave a header above no rows, and a negative one probably fails inside J0 during composition, far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that carries the value, so the error surfaces where the wrong number was written. There is no upper bound: a limit larger than the list just means the whole list, and a caller who wants no practical cut can pass a very large int.

The sectionHeader call also ends in a literal 10. That one sits after the composer and another int, so it is probably a flags argument of the composable and not a row count. It has to stay as it is, and it is an easy one to replace by accident.

Tests should pin the constructor behaviour first: the five-argument form leaves topicLimit at ten, the six-argument form keeps the number given, one is accepted, and zero and minus one throw. Checking that first, second, third, fourth and fifth hold the same objects through either form guards the swapped layout. If the composable can be rendered in a test, the cases worth having are a list one longer than the limit and a list exactly as long as it, looking at both the row count and the header flag.

@@ -2,8 +2,9 @@
  * Six two-argument bodies share one n6.Function2. Five of them take a composer and an Integer and
  * call a screen composable. Variant 1 takes a long id and an Integer and may start a subscription
  * request. Each constructor fixes the variant and spreads its arguments over five Object fields,
- * so a field's type depends on the variant. h() casts the fields back for the selected body, and
- * invoke() forwards to h().
+ * so a field's type depends on the variant. A separate int, topicLimit, holds how many topics the
+ * section of variant 2 shows. h() casts the fields back for the selected body, and invoke()
+ * forwards to h().
  */
 package app.content;
 
@@ -42,8 +43,18 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** How many topics the section of variant 2 shows when its caller gives no limit. */
+    private static final int DEFAULT_TOPIC_LIMIT = 10;
+
+    /**
+     * The most topics variant 2 shows. Its header is told there are more when the list is longer
+     * than this. The other variants never read it, so their constructors store the default.
+     */
+    public final int topicLimit;
+
     public ComposeLambda2(TopicSubscriptionLauncher launcher, E6.c_2 coroutineScope, SocialRepository socialRepository, U2.E_2 navigator, U2.m_2 entry) {
         this.variant = 1;
+        this.topicLimit = DEFAULT_TOPIC_LIMIT;
         this.first = launcher;
         this.second = coroutineScope;
         this.third = socialRepository;
@@ -62,23 +73,41 @@
         this.third = obj3;
         this.fifth = function0;
         this.fourth = function1;
+        // i2 is not checked, so variant 2 can arrive here too and needs a usable limit.
+        this.topicLimit = DEFAULT_TOPIC_LIMIT;
+    }
+
+    /**
+     * Builds the topic section with the default limit of 10 topics. The constructor below takes
+     * the same arguments and a limit of the caller's choice.
+     */
+    public ComposeLambda2(String str, List list, n6.a_2 function0, n6.a_2 function02, n6.b_2 function1) {
+        this(str, list, function0, function02, function1, DEFAULT_TOPIC_LIMIT);
     }
 
     /**
      * The list goes into first and the title into second, the reverse of the parameter order.
      * Variant 2 reads them that way.
-     */
-    public ComposeLambda2(String str, List list, n6.a_2 function0, n6.a_2 function02, n6.b_2 function1) {
+     *
+     * The list should be the full one, not cut to topicLimit beforehand, because the header
+     * compares its size with the limit. A topicLimit below 1 is refused.
+     */
+    public ComposeLambda2(String str, List list, n6.a_2 function0, n6.a_2 function02, n6.b_2 function1, int topicLimit) {
+        if (topicLimit < 1) {
+            throw new IllegalArgumentException("topicLimit must be at least 1, but was " + topicLimit);
+        }
         this.variant = 2;
         this.second = str;
         this.first = list;
         this.third = function0;
         this.fifth = function02;
         this.fourth = function1;
+        this.topicLimit = topicLimit;
     }
 
     public ComposeLambda2(List list, b0.n_2 alignment, TopicLinkContext topicLinkContext, n6.b_2 function1, n6.d_2 function2, int i) {
         this.variant = 0;
+        this.topicLimit = DEFAULT_TOPIC_LIMIT;
         this.first = list;
         this.second = alignment;
         this.third = topicLinkContext;
@@ -92,6 +121,7 @@
      */
     public ComposeLambda2(n6.a_2 function0, n6.b_2 function1, n6.a_2 function02, RelationViewModel relationViewModel, TopicsViewModel topicsViewModel, int i) {
         this.variant = 4;
+        this.topicLimit = DEFAULT_TOPIC_LIMIT;
         this.first = function0;
         this.fourth = function1;
         this.second = function02;
@@ -175,12 +205,14 @@
                     }
                     P.d_2.X(composer2, materializedModifier, A0.k_2.d);
                     List list = (List) this.first;
-                    // The third argument is true only for more than 10 topics. For example, a list
-                    // of 12 gives true and a list of 10 gives false.
-                    HomeScreenKt.sectionHeader((String) this.second, false, list.size() > 10, null, function02, function0, composer2, 0, 10);
+                    // The third argument is true only for more topics than topicLimit. For example,
+                    // with the default of 10 a list of 12 gives true and a list of 10 gives false.
+                    // The 10 that ends the call is not the topic limit.
+                    HomeScreenKt.sectionHeader((String) this.second, false, list.size() > this.topicLimit, null, function02, function0, composer2, 0, 10);
                     composer2.U(-366074469);
-                    // At most the first 10 topics are shown.
-                    Iterator it = ((List) b6.n_2.J0(list, 10)).iterator();
+                    // At most the first topicLimit topics are shown, the same number the header
+                    // was compared with.
+                    Iterator it = ((List) b6.n_2.J0(list, this.topicLimit)).iterator();
                     // Each row is keyed by the topic's tid, and its content is a TopicItemContent2
                     // built from the topic and the n6.b_2 in fourth.
                     while (it.hasNext()) {
